The downloader gives no sign of progress. A caller gets exactly one signal, the final true or false, so a large file looks frozen until it finishes. The loop already works out a fraction of the expected size for every chunk, but it throws the value away. Callers should be able to pass an optional progress listener. It should hear how many bytes have arrived, the total when the server gives one, and a whole percentage. Reports should come at a sensible rate, not once per small buffer. Downloads whose size the server does not send must also report sensibly. Existing callers must behave exactly as before.

Today `doInBackground` opens one connection just to read `getContentLength()`, stores it in `mEndPos`, and then streams the body in 200-byte reads into a `RandomAccessFile`. Inside the loop it keeps two counters: `curPos`, the file position, and `readByte`. At the end of each pass it computes `float f = readByte*1.0f/mEndPos;`, and nothing ever reads that local. The code was clearly meant to report progress, but it has nowhere to send it. `ICallBack` only gets the final boolean through `onPostExecute`.

I can't add a method to `ICallBack`. It lives elsewhere, and other implementations probably depend on it as it is. So the listener should be its own small interface nested in this task. A new three-argument constructor can accept it. The two-argument constructor keeps its signature and delegates with a null listener, so every existing construction compiles and behaves as before.

The listener method takes the bytes read, the total, and a percentage. I want both raw numbers and a ready percentage. A UI usually wants the percent, while a log or a speed estimate wants bytes. When the server sends no length, `getContentLength()` returns -1 and `mEndPos` stays -1. In that case the listener gets -1 for both total and percent instead of a made-up fraction. The javadoc on the interface states this.

While working out what to report, I found that `readByte` is wrong whenever the length is unknown. The clamp branch `if (curPos > mEndPos)` is always taken when `mEndPos` is -1. For a first read of 200 bytes, `curPos` becomes 200 and `readByte` becomes 0 + 200 - (200 - (-1)) + 1 = 0. The second read gives 0 + 200 - (400 + 1) + 1 = -200. Nothing used this value before, so the bug was harmless. Now it would go straight to the listener. I'm limiting the clamp to `mEndPos >= 0 && curPos > mEndPos`. With an unknown size the two reads then give 200 and 400. When the size is known the branch behaves exactly as before, including its `+1`.

Reporting after every 200-byte read would call the listener thousands of times for a modest file, and most of those calls would carry no visible change. For a known size, I report only when the whole percentage goes up. That is at most about 101 calls, however big the file is. The percent is `readByte * 100 / mEndPos` in long arithmetic, capped at 100 with `Math.min`. The cap matters because of the inherited `+1` in the overshoot branch. That branch can leave `readByte` one past `mEndPos` when the server sends more than the advertised length. For an unknown size no percentage is possible. There I report each time another fixed step of bytes has arrived since the last report, and a constant set to 64 KB holds that step.

A final report is needed too. The stream can end early, or the last chunks may not move the percentage, so the listener could miss the true final byte count. After the loop, on the success path just before `bis.close()`, I report once more, unless the last report already carried the same byte count with a real percentage. Two local variables track this: `lastPercent`, starting at -1, and `lastReported`, starting at 0. With an unknown size `lastPercent` never leaves -1, so the final report always fires there. That is the only report a small file of unknown size gets.

A zero-length resource is its own case. `mEndPos` is 0, so `curPos < mEndPos` is false from the start and the loop never runs. The final report then sends 0 bytes, total 0 and percent 100, which avoids a division by zero. Inside the loop the percent branch only runs when `mEndPos > 0`, and the byte-step branch only when `mEndPos < 0`, so the loop never divides by zero either.

Here is a worked example: a 1000-byte file where every read returns 200 bytes. Today the loop does five reads, computes `f` as 0.2, 0.4, 0.6, 0.8 and 1.0, and drops each value. With the listener, it receives (200, 1000, 20), (400, 1000, 40), (600, 1000, 60), (800, 1000, 80) and (1000, 1000, 100). After the loop `readByte` equals `lastReported` and `lastPercent` is 100, so no duplicate final call is made. Suppose instead the same stream stops after 600 bytes. The listener gets 20, 40 and 60 during the loop and no extra call at the end, because 600 was already reported. The task still returns true, as it does today, since an early end of stream is not treated as failure.

An exception thrown from a listener should not turn a good download into `false`. Listener calls sit inside the inner `try` block. If they were not guarded, a listener bug would land in the `catch`, get logged, and make the method return false. A small private `publishProgress` helper wraps the call, logs any exception with `CwLog.e`, and carries on. The same helper returns early when no listener is set, so the two-argument constructor path costs only a null check per report. I considered reusing `mCallBack` with some special value, but `onPostExecute(Boolean)` has no room for numbers, and overloading its meaning would confuse every existing implementer.

On failure paths no final report is sent. If an exception comes out of the read or write, control goes to the existing `catch`, and the caller learns of the failure through `onPostExecute(false)` exactly as today. Reports already sent stay valid, because they described bytes that really were written.

Threading doesn't change. `run` calls `doInBackground` and then `onPostExecute` on the caller's thread, so progress calls also arrive on that thread, each one before the final callback. The comment in `run` currently says only that the download runs on the caller's thread before the callback. I'll extend it to cover progress reports, so it stays true. The comment above the old `f` line describes a fraction that no longer exists, so it gets replaced by one describing the reporting rule.

A test should pin down several cases. A served body of known length should produce strictly increasing percentages that end at 100 with bytes equal to the length. A server that omits the length should produce byte counts that never go negative, a total and percent of -1, and a final report equal to the body size. A zero-length body should give exactly one report of (0, 0, 100). A listener that throws should still leave the result true. The two-argument constructor should keep working with no listener at all.

@@ -19,14 +19,39 @@
 	private ICallBack mCallBack;
 	private final boolean isLog = true;
 	private final String LOGTAG = "[DownloadFileAsyncTask]";
+	private OnProgressListener mProgressListener;
+	/** 文件大小未知时，每下载这么多字节通知一次进度 */
+	private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * 下载进度监听
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param readBytes 已下载的字节数
+		 * @param totalBytes 文件总字节数，服务器未返回长度时为-1
+		 * @param percent 下载百分比(0-100)，总字节数未知时为-1
+		 */
+		void onProgress(long readBytes, long totalBytes, int percent);
+	}
 	
 	/**
 	 * @param filePath 本地存储的路径
 	 * @param callBack 回调函数
 	 */
 	public DownloadFileAsyncTask(String filePath, ICallBack callBack) {
+		this(filePath, callBack, null);
+	}
+
+	/**
+	 * @param filePath 本地存储的路径
+	 * @param callBack 回调函数
+	 * @param progressListener 下载进度监听，可为null
+	 */
+	public DownloadFileAsyncTask(String filePath, ICallBack callBack, OnProgressListener progressListener) {
 		mFilePath = filePath;
 		mCallBack = callBack;
+		mProgressListener = progressListener;
 	}
 
 	/**
@@ -75,6 +100,8 @@
 						fos = new RandomAccessFile(mFile, "rw");// 获取前面已创建的文件.
 						fos.seek(mStartPos);
 						int len = 0;
+						int lastPercent = -1;
+						long lastReported = 0;
 						// Stops at the expected size or when the stream ends early (read returns
 						// -1).
 						while (mEndPos < 0 || curPos < mEndPos) {
@@ -84,14 +111,32 @@
 							}
 							fos.write(buf, 0, len);
 							curPos = curPos + len;
-							if (curPos > mEndPos) {
+							if (mEndPos >= 0 && curPos > mEndPos) {
 								readByte = readByte + len - (curPos - mEndPos)+1;
 							} else {
 								readByte = readByte + len;
 							}
-							// Fraction of the expected size read so far; 500 of 1000 bytes gives
-							// 0.5.
-							float f = readByte*1.0f/mEndPos;
+							// Report when the whole percentage grows; when the size is unknown,
+							// report every UNKNOWN_SIZE_PROGRESS_STEP bytes instead.
+							if (mEndPos > 0) {
+								int percent = (int) Math.min(100, readByte * 100 / mEndPos);
+								if (percent > lastPercent) {
+									lastPercent = percent;
+									lastReported = readByte;
+									publishProgress(readByte, mEndPos, percent);
+								}
+							} else if (mEndPos < 0
+									&& readByte - lastReported >= UNKNOWN_SIZE_PROGRESS_STEP) {
+								lastReported = readByte;
+								publishProgress(readByte, -1, -1);
+							}
+						}
+						// 最后通知一次，保证监听者收到最终的下载字节数
+						if (readByte != lastReported || lastPercent < 0) {
+							int finalPercent = mEndPos > 0
+									? (int) Math.min(100, readByte * 100 / mEndPos)
+									: (mEndPos == 0 ? 100 : -1);
+							publishProgress(readByte, mEndPos < 0 ? -1 : mEndPos, finalPercent);
 						}
 						bis.close();
 						fos.close();
@@ -111,11 +156,25 @@
 		return false;
 	}
 
+	/**
+	 * 通知下载进度，监听者抛出的异常只记录日志，不中断下载
+	 */
+	private void publishProgress(long readBytes, long totalBytes, int percent) {
+		if (mProgressListener == null) {
+			return;
+		}
+		try {
+			mProgressListener.onProgress(readBytes, totalBytes, percent);
+		} catch (Exception e) {
+			CwLog.e(e);
+		}
+	}
+
 	@Override
 	public void run(Object object) {
 		try {
-			// Only a String argument, the url, starts a download; it runs on the caller's thread
-			// before the callback.
+			// Only a String argument, the url, starts a download; it runs on the caller's thread,
+			// and any progress reports arrive on that thread before the callback.
 			if (object instanceof String) {
 				onPostExecute(doInBackground(String.valueOf(object)));
 			}
